Opening a finished ride blocks the main thread. For a local ride, the database query and the copying of its whole track list both happen synchronously while the fragment initialises. For a server ride, the JSON of the full track is parsed with Gson on the thread that delivers the response, which is probably the main thread. Long rides have many track points, so the screen can stall before the map appears.

Both loads should do their heavy work off the main thread and touch the views only on the main thread. A local ride that cannot be loaded should show the existing load-error message instead of crashing.

Opening this screen has two load paths, and both can be expensive. In `onLazyInitView` the local path calls `displayLocalHistory` directly. That method calls `queryRideById` synchronously, copies about twenty fields into a new `RideDetailEntity`, including `trackList`, and then calls `displayDetail`. All of this runs inside a fragment lifecycle callback, so it runs on the main thread. For a long ride the query has to load every stored track point. The user waits on a frozen screen for disk work that has nothing to do with the UI. RideFragment uses this path right after saving a ride, so it is probably the most common way into the screen.

The server path already uses an Rx chain, but the chain has a gap. The subscriber's `accept(String json)` logs the raw JSON, calls `new Gson().fromJson(json, RideDetailEntity.class)` and then `displayDetail`, all inside the same callback. `getRideRecordDetail` probably does its network work on a background thread and delivers to the main thread, so that the subscriber can touch views. If so, Gson reflection over a JSON array with thousands of `TrackEntity` objects also runs on the main thread. That is the costly part of this path, and it can run anywhere.

The fix moves the heavy work of both paths onto worker threads and keeps only `displayDetail` and the surrounding dialog and error handling on the main thread. `displayDetail` has to stay on the main thread because it sets text on the binding and calls `displayMap`.

For the local path I wrap the query and the copy in `Observable.fromCallable`, subscribe it on `Schedulers.io()`, and observe the result on the main thread. I register the subscription with `getDisposable()`, the same container the server path already uses. The base class probably clears that container when the view goes away, so a result that arrives after the fragment is gone does not run `displayDetail` against a dead binding. The copy of the fields moves into a private static `toDetailEntity(RideEntity)`. Being static, it cannot touch fragment state by accident while it runs off the main thread. It also keeps the callable short.

For the server path I insert `observeOn(Schedulers.computation())` and then a `map` with `io.reactivex.functions.Function<String, RideDetailEntity>` that does the logging and the Gson parse. Computation fits better than io here because parsing is CPU-bound. After that comes `observeOn` back to the main thread, then the existing `doFinally`, then `subscribe` with a `Consumer<RideDetailEntity>` that only calls `displayDetail`. The position of `doFinally` matters. Placed after the switch back to the main thread, `dismissProgressDialog` is sure to run on the main thread on success, on error and on disposal. So the comment at the top of `displayServerHistory` still holds. I do not know whether `getRideRecordDetail` returns an Observable, a Single or a Flowable. All three have `observeOn`, `map` and `doFinally` with these signatures, so the chain compiles whichever it is.

The question is how to get back to the main thread. The obvious tool would be RxAndroid's main-thread scheduler, but this file does not use RxAndroid. I can only assume RxJava and the Android framework. So I build the scheduler from what is certainly there: `Schedulers.from` over an `Executor` that posts to a `Handler` on `Looper.getMainLooper()`. I keep it in a final field so that both paths share it. A scheduler built on an executor checks for disposal before it runs a posted task, so a result that is already disposed is dropped rather than shown. Another option was to post to `mBinding.getRoot()` from inside the worker callback. That would put thread hops into the consumers and bypass Rx disposal, so I prefer the scheduler.

Take the case where `queryRideById` returns null for a local id, for example if the row was removed. Today the copy dereferences `rideEntity.startTime`, which throws a NullPointerException out of `onLazyInitView` and crashes the app. With the new code the same exception is thrown inside `toDetailEntity` within the callable. RxJava routes it to the error consumer. That consumer logs it and calls `showError(R.string.load_run_detail_error)`, the message the server path already uses. A caller would notice this difference, so the task states it. If the query itself returns normally, nothing else changes for a local ride.

Now a server response of `null` as the JSON body. Today Gson returns null, `displayDetail(null)` throws inside `accept`, and RxJava 2 sends that to the error consumer, which shows the load error. With the new code `map` returns null. RxJava 2 turns a null from a mapper into a NullPointerException, which ends in the same error consumer with the same message. So the visible result is the same. A normal response gives the same entity as before, parsed with the same `new Gson()` call and logged with the same "accept: " prefix. Only the thread differs.

Some edge cases around the lifecycle. `onLazyInitView` still calls `showNetErrorDlg` before loading when the device is offline, and the popup does not depend on the load finishing. The upload service is still started right after loading begins. Now the local query can also still be pending at that moment, and I update the comment there to say so. `inChina` is still set as the first statement of `displayDetail`, and `displayDetail` runs only on the main thread. So `useGoogleMap` still sees it set before `displayMap` runs, and no other thread writes it.

Thread safety of the database call is the main thing I cannot fully confirm. Calling `queryRideById` from an io thread is normally what a database layer expects, and the server component already runs its work off the main thread. Still, this should be checked in the implementation behind `getSportBusinessComponentService`. The local path shows no progress dialog today, and I do not add one. The query is usually quick, and a dialog flashing on every local open would be a visible change the task does not ask for.

Moving `Log.i` of the full JSON into the computation step also takes string concatenation of a possibly very large body off the main thread. The message text stays the same, so anyone filtering logs for it still finds it.

The new imports are `Handler`, `Looper`, `Observable`, `Scheduler`, `Function`, `Schedulers`, `Callable` and `Executor`. All of them come from RxJava, the Android framework or the JDK. `getInstance`, `FROM_LOCAL` and `FROM_SERVER` keep their signatures and values, so SportHistoryFragment's call with type 2 and RideFragment's call with `FROM_LOCAL` behave as before, apart from the timing of loading.

A test should pin down that `displayDetail` and `dismissProgressDialog` run on the main looper for both types. It should check that a missing local ride leads to the error message instead of an exception out of `onLazyInitView`. It should also check that a local ride with a track of three or more points still shows `grabFocus` and hides `endImg` once the main looper has been drained. With Robolectric-style paging, as the existing test uses, the test has to let the io scheduler finish and then idle the main looper before it asserts on the views.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -30,10 +32,16 @@
 import com.obteto.interactivity.runner.ui.common.base.BaseMapFragment;
 import com.obteto.interactivity.runner.utils.Computer;
 
+import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
 
 //从server查询时候id指serId, 从local查询时id指localId
 public class RideDetailFragment extends BaseMapFragment<FragmentRideDetailBinding, BaseViewModel> {
@@ -59,6 +67,17 @@
      * Kept so onDetach can close the popup if it is still showing.
      */
     private PopupWindow mNetErrorWindow;
+    /**
+     * Delivers load results back to the main thread, where the views and the map are touched.
+     */
+    private final Scheduler mMainScheduler = Schedulers.from(new Executor() {
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+        @Override
+        public void execute(Runnable command) {
+            mHandler.post(command);
+        }
+    });
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_ride_detail;
@@ -103,8 +122,8 @@
         if (type == FROM_SERVER) {
             displayServerHistory();
         }
-        // Started for every type once loading has begun, even while the server request may still
-        // be pending.
+        // Started for every type once loading has begun, even while the local query or the server
+        // request may still be pending.
         Intent intent = new Intent(getActivity(), UploadSportHistoryService.class);
         getActivity().startService(intent);
 
@@ -151,30 +170,30 @@
         return isGooglePlayServicesAvailable() && !inChina;
     }
     private void displayLocalHistory() {
-        // The query runs synchronously, and its fields are copied one to one so both sources reach
-        // displayDetail in the same shape.
-        RideEntity rideEntity = BusinessHelper.getInstance().getSportBusinessComponentService().queryRideById(mRideEntityId);
-        RideDetailEntity detailEntity = new RideDetailEntity();
-        detailEntity.startTime = rideEntity.startTime;
-        detailEntity.endTime = rideEntity.endTime;
-        detailEntity.place = rideEntity.place;
-        detailEntity.downHeight = rideEntity.downHeight;
-        detailEntity.upHeight = rideEntity.upHeight;
-        detailEntity.climbingDistance = rideEntity.climbingDistance;
-        detailEntity.calorie = rideEntity.calorie;
-        detailEntity.distanceTotal = rideEntity.distanceTotal;
-        detailEntity.timeTotal = rideEntity.timeTotal;
-        detailEntity.speedAverage = rideEntity.speedAverage;
-        detailEntity.speedQuickest = rideEntity.speedQuickest;
-        detailEntity.speedSlowest = rideEntity.speedSlowest;
-        detailEntity.heartRateAverage = rideEntity.heartRateAverage;
-        detailEntity.heartRateQuickest = rideEntity.heartRateQuickest;
-        detailEntity.heartRateSlowest = rideEntity.heartRateSlowest;
-        detailEntity.seaAltitudeAverage = rideEntity.seaAltitudeAverage;
-        detailEntity.seaAltitudeHighest = rideEntity.seaAltitudeHighest;
-        detailEntity.seaAltitudeLowest = rideEntity.seaAltitudeLowest;
-        detailEntity.trackList = rideEntity.trackList;
-        displayDetail(detailEntity);
+        // The query and the copy of a possibly long track list run on an io thread, so opening a
+        // ride does not stall the main thread; only displayDetail runs back on the main thread.
+        // A ride that cannot be loaded shows the load error instead of crashing.
+        getDisposable().add(Observable.fromCallable(new Callable<RideDetailEntity>() {
+            @Override
+            public RideDetailEntity call() throws Exception {
+                RideEntity rideEntity = BusinessHelper.getInstance().getSportBusinessComponentService().queryRideById(mRideEntityId);
+                return toDetailEntity(rideEntity);
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(mMainScheduler)
+                .subscribe(new Consumer<RideDetailEntity>() {
+            @Override
+            public void accept(RideDetailEntity detailEntity) throws Exception {
+                displayDetail(detailEntity);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                Log.e(TAG, "accept: " + throwable.getLocalizedMessage());
+                showError(R.string.load_run_detail_error);
+            }
+        }));
     }
     private void displayServerHistory() {
         // The dialog is closed in doFinally, so it goes away on success, on error or on disposal.
@@ -182,19 +201,28 @@
         getDisposable().add(BusinessHelper.getInstance()
                 .getSportBusinessComponentService()
                 .getRideRecordDetail(mRideEntityId)
+                // Parsing a ride with a long track list is the costly step, so it runs on a
+                // computation thread; the views are filled back on the main thread.
+                .observeOn(Schedulers.computation())
+                .map(new Function<String, RideDetailEntity>() {
+                    @Override
+                    public RideDetailEntity apply(String json) throws Exception {
+                        Log.i(TAG, "accept: " + json);
+                        // Gson matches JSON keys to RideDetailEntity field names; missing keys
+                        // leave fields at 0 or null.
+                        return new Gson().fromJson(json, RideDetailEntity.class);
+                    }
+                })
+                .observeOn(mMainScheduler)
                 .doFinally(new Action() {
             @Override
             public void run() throws Exception {
                 dismissProgressDialog();
             }
         })
-                .subscribe(new Consumer<String>() {
-            @Override
-            public void accept(String json) throws Exception {
-                Log.i(TAG, "accept: " + json);
-                // Gson matches JSON keys to RideDetailEntity field names; missing keys leave
-                // fields at 0 or null.
-                RideDetailEntity rideDetailEntity = new Gson().fromJson(json, RideDetailEntity.class);
+                .subscribe(new Consumer<RideDetailEntity>() {
+            @Override
+            public void accept(RideDetailEntity rideDetailEntity) throws Exception {
                 displayDetail(rideDetailEntity);
             }
         }, new Consumer<Throwable>() {
@@ -272,6 +300,34 @@
             textView.setText(String.valueOf(num));
         }
     }
+    /**
+     * Copies the stored ride one field at a time, so both sources reach displayDetail in the same
+     * shape. Runs off the main thread, so it touches no fragment state.
+     */
+    private static RideDetailEntity toDetailEntity(RideEntity rideEntity) {
+        RideDetailEntity detailEntity = new RideDetailEntity();
+        detailEntity.startTime = rideEntity.startTime;
+        detailEntity.endTime = rideEntity.endTime;
+        detailEntity.place = rideEntity.place;
+        detailEntity.downHeight = rideEntity.downHeight;
+        detailEntity.upHeight = rideEntity.upHeight;
+        detailEntity.climbingDistance = rideEntity.climbingDistance;
+        detailEntity.calorie = rideEntity.calorie;
+        detailEntity.distanceTotal = rideEntity.distanceTotal;
+        detailEntity.timeTotal = rideEntity.timeTotal;
+        detailEntity.speedAverage = rideEntity.speedAverage;
+        detailEntity.speedQuickest = rideEntity.speedQuickest;
+        detailEntity.speedSlowest = rideEntity.speedSlowest;
+        detailEntity.heartRateAverage = rideEntity.heartRateAverage;
+        detailEntity.heartRateQuickest = rideEntity.heartRateQuickest;
+        detailEntity.heartRateSlowest = rideEntity.heartRateSlowest;
+        detailEntity.seaAltitudeAverage = rideEntity.seaAltitudeAverage;
+        detailEntity.seaAltitudeHighest = rideEntity.seaAltitudeHighest;
+        detailEntity.seaAltitudeLowest = rideEntity.seaAltitudeLowest;
+        detailEntity.trackList = rideEntity.trackList;
+        return detailEntity;
+    }
+
     public static RideDetailFragment getInstance(long id, int type) {
         // Id and type travel in the argument bundle, which Android restores with the fragment, so
         // they survive recreation.
